The focus node comparator cannot order two nodes when one node's layout node is an ancestor of the other's, for example a focus target inside a container that is itself a focus target. Today this case throws an IllegalStateException saying no common ancestor was found, so any sort over such a set of nodes fails. I want a way to get a comparator that puts the ancestor before its descendant, a depth-first pre-order, instead of throwing. The existing shared instance and the no-argument constructor must keep their current behaviour, exception included, so present callers see no change.

When a_2.u holds for both nodes and their layout nodes differ, compare builds two MutableVectors of ancestors. Each loop starts at the node's own layout node and follows r(), inserting every node at index 0. The chain therefore holds the node reached last by r() at index 0 and the node's own layout node at the end. The two chains are then walked from index 0 up to min, which is the smaller size minus one. At the first index where the entries differ, the result of Intrinsics.compare over the two s() values is returned.

The gap is the case where the walk finds no difference. That happens when one chain is a prefix of the other, meaning the shorter chain's last entry is a layout node that also appears in the longer chain. In other words, one focus node sits on an ancestor of the other's layout node. The loop breaks at index == min and control falls through to the throw of IllegalStateException with the message "Could not find a common ancestor between the two FocusModifiers.". The message is also misleading here, because the two chains do share ancestors; what is missing is a point where they branch.

Here is a concrete case. Chains [A, B] and [A, B, C] give min = 1. Index 0 compares A with A and index 1 compares B with B. Then index equals min, the loop breaks and the exception is thrown. Nested focus targets are a normal layout, so any caller that sorts a mixed set of nodes with this comparator can fail for reasons unrelated to its own logic.

I do not want to change the default. INSTANCE and the implicit public no-argument constructor are part of the class's public surface. A caller may rely on the exception to detect an unexpected nesting, and the task asks that existing behaviour stay. So the new ordering becomes an option fixed at construction. I add a private final boolean ancestorsFirst field, an explicit public no-argument constructor that passes false, and a public constructor taking the boolean. I also add a second shared constant, ANCESTORS_FIRST, built with true, so callers need not allocate their own, and an isAncestorsFirst accessor so code holding a comparator can tell which mode it has. The explicit no-argument constructor keeps new FocusNodeComparator() compiling and behaving as before. That matters because declaring any constructor removes the implicit one.

Another approach would be a separate comparator class, or a wrapper that catches the IllegalStateException and works out the ancestry again. A wrapper would rebuild both chains after the failure and would depend on the exception type as a signal, which is brittle. Everything needed to decide the order is already in hand at the throw site, namely the two chain sizes, so the option belongs inside compare at exactly that point.

The decision at that point is simple. Both chains always hold at least the node's own layout node. The loops start from firstLayoutNode and secondLayoutNode, which were just checked to be non-null, so min is never negative and the "either chain is empty" clause in the existing comment cannot happen. Once the walk ends without a difference, the two chains agree on every index up to min. If their sizes were equal, they would agree on the last entry too. That entry is each node's own layout node, and those were already found not to be equal by Intrinsics.areEqual before the chains were built. So the sizes always differ at the throw site, and the shorter chain belongs to the ancestor. With ancestorsFirst set, I return Intrinsics.compare(firstAncestors.size, secondAncestors.size), which is negative when the first node is the ancestor. Intrinsics.compare is already called in this method to compare the s() values, so I use no new dependency.

Under the new option, chains [A, B] and [A, B, C] give compare(2, 3) and return -1, so the node on B sorts before the node on C. With the arguments swapped, compare(3, 2) returns 1, so the comparison stays antisymmetric. Chains [A, B, C] and [A, D] are unaffected by the flag: min is 1, index 1 compares B with D, and the s() comparison decides as today. Combined with that rule, putting the ancestor first gives a depth-first pre-order. A node sorts before everything in its subtree, and two subtrees are ordered by s() at the branch point, so the ordering stays transitive and is safe for sorting.

The other branches stay exactly as they are. The IllegalArgumentException for null arguments and the IllegalStateException for a missing coordinator or layout node remain. Two nodes on the same layout node still fall through to 0. When a_2.u holds for only one node, that node still sorts first through -1 or after. Within compare, the flag is read in one place only, inside the prefix case.

Comments have to follow the code. The header comment above the package line now says that a prefix chain throws unless the comparator orders ancestors first. The class javadoc describes the option. The comment above the throw drops the impossible empty-chain case and explains why the sizes differ there. I also add the prefix example next to the existing min example, so the reader sees why the loop can finish without returning.

A test should pin down several things. With INSTANCE and with new FocusNodeComparator(), an ancestor/descendant pair still throws IllegalStateException with the same message. With ANCESTORS_FIRST, the same pair returns a negative value in one order and a positive value in the reverse order. Sibling subtrees give the same result with either comparator. Sorting a list that holds a container node, its child and an unrelated sibling with ANCESTORS_FIRST should yield container, child, sibling when the container's branch has the smaller s(). Finally, isAncestorsFirst should report false on INSTANCE and true on ANCESTORS_FIRST.

@@ -1,8 +1,10 @@
 /*
  * Orders focus nodes using a_2.u and their layout nodes. When a_2.u holds for both nodes and their
  * layout nodes differ, the ancestor chains collected through r() are compared position by
- * position, and s() decides at the first difference. When a_2.u holds for just one node, that node
- * sorts first.
+ * position, and s() decides at the first difference. If one chain is a prefix of the other, the
+ * comparator throws unless it was built to order ancestors first, in which case the node whose
+ * layout node is the ancestor sorts first. When a_2.u holds for just one node, that node sorts
+ * first.
  */
 package unnamed;
 
@@ -10,9 +12,35 @@
 
 /**
  * Orders focus target nodes by their position within the layout hierarchy.
+ *
+ * <p>By default two nodes whose layout nodes lie on one ancestor chain cannot be ordered and cause
+ * an IllegalStateException. A comparator built with {@code ancestorsFirst} set orders the ancestor
+ * before its descendant instead, which yields a depth-first pre-order.
  */
 public final class FocusNodeComparator implements Comparator {
     public static final FocusNodeComparator INSTANCE = new FocusNodeComparator();
+
+    /** Orders a node whose layout node is an ancestor of the other's before that other node. */
+    public static final FocusNodeComparator ANCESTORS_FIRST = new FocusNodeComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    public FocusNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ancestorsFirst when true, a node whose layout node is an ancestor of the other node's
+     *     layout node sorts first instead of causing an IllegalStateException
+     */
+    public FocusNodeComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
+
+    /** Returns whether ancestors sort before their descendants instead of causing an exception. */
+    public boolean isAncestorsFirst() {
+        return ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -68,7 +96,8 @@
                     secondAncestors.add(0, secondLayoutNode);
                 }
                 // Chains [A, B, C] and [A, D] give min 1: index 0 matches, and index 1 compares
-                // B.s() with D.s().
+                // B.s() with D.s(). Chains [A, B] and [A, B, C] also give min 1, but no index
+                // differs, so the loop ends without returning.
                 int min = Math.min(firstAncestors.size - 1, secondAncestors.size - 1);
                 if (min >= 0) {
                     while (true) {
@@ -83,7 +112,13 @@
                     }
                 }
                 // Reached when one chain is a prefix of the other, for example [A, B] and [A, B,
-                // C], or when either chain is empty.
+                // C]: the shorter chain ends at an ancestor of the other node's layout node. Both
+                // chains hold at least the node's own layout node, and equal layout nodes were
+                // ruled out above, so the two sizes always differ here.
+                if (ancestorsFirst) {
+                    // The shorter chain belongs to the ancestor, which sorts first.
+                    return Intrinsics.compare(firstAncestors.size, secondAncestors.size);
+                }
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
